The catalog request always asks the server for a single level of the category tree: the "level" parameter is sent, but nothing outside the class can change it. Screens that want a deeper tree in one call cannot get one. The page id is also set only on the top category of a parsed response, so nested subcategories do not reliably know which page they belong to. Callers should be able to choose the depth, with invalid depths rejected. Every parsed category at every depth should carry the page id. Default behaviour should stay at one level.

Today the request holds a private `level` field initialised to 1, documented only as "Sent as the "level" parameter". `buildParams` puts `String.valueOf(level)` under "level", but the class has no setter. The value on the wire is therefore always "1". The parameter exists in the protocol, yet no caller can use it. The two screens that build this request, the explorer and the store category screen, set only the category id and the page. They would keep working exactly as before if the default stays at 1.

The second gap is in `parseResponse`. After `createStoreCategoryFlagged` builds the category from the "response" object, the code calls `category.setPageId(page.getId())` on that single object. The comment below says so plainly: subcategory requests return "the parsed category with just its page id set". Whatever subcategories the parser attaches to it keep whatever page id the parser gave them, which is probably none, since the parser does not receive the page. The locally built Photos, Videos and Offers entries all get `setPageId` explicitly. That suggests downstream code reads the page id from each category. With one level this gap is small. Once deeper trees are allowed it gets worse, because whole layers of categories would arrive without a page id.

I want two things together. A public way to set the depth, rejecting values below 1. And a walk over the parsed tree that puts the page id on every category in it, not only the top one. They belong together because the walk is what makes a deeper fetch usable. Without it, a level 3 response would yield a tree where only one node in many knows its page.

For the setter I add `setLevel(int)` and a matching `getLevel()`, plus a package-level constant for the lowest accepted value, 1. The field's initialiser uses that constant, so the default stays at 1. A value below the minimum throws `IllegalArgumentException` with a message naming the bad value. That is better than silently clamping. A caller passing 0 or a negative number has a bug, and clamping would hide it behind a one-level response that looks correct. I set no upper bound. Nothing in the class tells me what the server accepts, and inventing a limit would be guesswork. If the server has a ceiling it will answer accordingly.

For the page id I replace the single `setPageId` call with a private static helper. It sets the id on the given category and recurses into each entry of `getSubcategories()`. I cannot be sure of the generic type of that list; the file only ever adds `StoreCategory` instances to it. So I iterate over plain `Object` and recurse only into elements that are `StoreCategory`. That compiles whether the list is typed or raw, and it also skips null entries. I also return early if the list itself is null. Group categories built by the factory clearly have a list, since the file adds to it, but I cannot be sure the JSON parser always fills one in.

Order matters. The walk has to run before the Offers entry and the media group are added to the root. The Offers entry and the Photos and Videos entries already carry the right page id, so walking them would do no harm. But the media group itself comes from `createStoreCategoryGroupAdapter` and never gets a page id today. If the walk ran after it was attached, the group would suddenly gain one, changing the local entries for no reason. Running the walk first leaves every locally built entry exactly as it is now.

I considered the alternative of setting page ids only down to the requested level, using the depth as a recursion bound. That would matter only if the server returned more nesting than asked for. In that case the extra categories still belong to the same page, so bounding the walk would just leave some of them without an id. A response parsed from JSON cannot contain cycles, so an unbounded walk terminates. The tree depth is small enough that recursion is fine.

The path for pages without a store does not change. At the root, `execute` builds a group adapter, fills it with `addPhotoAndVideoCategories`, and calls `notifySuccess` without touching the server. The level has no meaning there, because the local tree always has the same shape. I only extend the comment in that branch so nobody expects `setLevel` to affect it.

The endpoint stays `catalog/` plus the category id, and the parameter names stay "page_id", "level" and "token". Only the value of "level" can now vary. Because "level" is already among the parameters, cached responses for different depths are probably kept apart by the cached request base class. That still has to be checked. If the cache key ignored parameters, a one-level response could be served for a three-level request.

Here is an example. A root request for page "42" gets back a category whose subcategories are A and B, where B has a child C. Today the parsed root gets page id "42", while A, B and C keep whatever the parser set. With the change all four carry "42". Then, if `hasOffers()` is true, Offers with id "-3" is inserted at index 0. The media group is appended last, with Photos "-2" and Videos "-1" as today. A second example is a request where `setLevel(3)` was called. `buildParams` now sends "level" as "3" instead of "1". A call to `setLevel(0)` throws at once, and the request keeps its previous level.

One change is visible to existing callers even though they never call `setLevel`: nested subcategories in a parsed response now have the page id set. That is the intended fix, and I state it in the task. Nothing else those callers receive differs. The level sent is still "1", the ordering of Offers and the media group is unchanged, and the no-store path is identical. The static `addOffersCategory` used by the store catalog service is untouched.

A test should pin down several things. The default request sends "level" as "1", and after `setLevel(2)` it sends "2". `setLevel` rejects 0 and -1 and leaves the stored level unchanged after the exception. A parsed response with two layers of subcategories comes back with the page id on every node. The media group produced at the root still has no page id of its own, while its Photos and Videos children keep theirs. And Offers is still the first subcategory when `hasOffers()` is true.

I also update the header comment and the comment in `parseResponse`. The first now explains that the depth is configurable and that every parsed category carries the page id. The second must no longer claim that subcategory requests return a category with "just its page id set", since that statement becomes false.

@@ -3,7 +3,8 @@
  * and then adds an Offers entry at the front when the parsed category has offers, followed by a
  * media group. Pages without a store skip the fetch at the root and get only the locally built
  * media group. setPage must be called before running, because parsing, the parameters and the
- * local path all read the page.
+ * local path all read the page. The depth of the fetched tree is set with setLevel and defaults
+ * to one level. Every category in the parsed tree, at any depth, gets the page id.
  */
 package com.elririo.services;
 
@@ -21,10 +22,17 @@
 
     private Page page;
     private String categoryId = "0";
+
     /**
-     * Sent as the "level" parameter.
+     * Lowest value accepted for the "level" parameter.
      */
-    private int level = 1;
+    static final int MIN_LEVEL = 1;
+
+    /**
+     * Sent as the "level" parameter. It is the depth of the category tree to fetch and is never
+     * lower than MIN_LEVEL.
+     */
+    private int level = MIN_LEVEL;
 
     CatalogRequest() {
     }
@@ -72,6 +80,25 @@
         category.getSubcategories().add(0, offersCategory);
     }
 
+    /**
+     * Sets the page id on the category and on every category nested below it. With a level above
+     * MIN_LEVEL the response holds several layers of subcategories, and each of them may be opened
+     * on its own later, so each needs to know its page.
+     */
+    private static void assignPageId(StoreCategory category, String pageId) {
+        category.setPageId(pageId);
+
+        if (category.getSubcategories() == null) {
+            return;
+        }
+
+        for (Object child : category.getSubcategories()) {
+            if (child instanceof StoreCategory) {
+                assignPageId((StoreCategory) child, pageId);
+            }
+        }
+    }
+
     @Override
     protected Object parseResponse(JSONObject jsonObj) {
 
@@ -80,10 +107,12 @@
         if (categoryObj != null) {
             // The flag passed to the factory is true only for the root request.
             category = ModelFactory.getInstance().createStoreCategoryFlagged(categoryObj, "0".equals(categoryId));
-            category.setPageId(page.getId());
+            // Every parsed category, not only the top one, belongs to this page. This runs before
+            // the local entries are added, so they keep exactly the page ids set when built.
+            assignPageId(category, page.getId());
 
             // Only the root gets the local Offers and media entries. Subcategory requests return
-            // the parsed category with just its page id set.
+            // the parsed tree with the page id set on every category in it.
             if ("0".equals(categoryId)) {
                 if (category.hasOffers()) {
                     addOffersCategory(category, page.getId());
@@ -103,7 +132,7 @@
         // Pages without a store only get the media categories, built locally
         if (page != null && !page.hasStore() && "0".equals(categoryId)) {
             // The locally built root is delivered through notifySuccess, and super.execute is not
-            // called.
+            // called. The level has no effect here, since the local tree always has the same shape.
             StoreCategory root = ModelFactory.getInstance().createStoreCategoryGroupAdapter();
             addPhotoAndVideoCategories(root);
             notifySuccess(root);
@@ -118,6 +147,21 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets how many levels of the category tree are fetched. Values below MIN_LEVEL are rejected
+     * and leave the current level unchanged.
+     */
+    public void setLevel(int level) {
+        if (level < MIN_LEVEL) {
+            throw new IllegalArgumentException("level must be at least " + MIN_LEVEL + ", got " + level);
+        }
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     @Override
